The folder titles in the video gallery are hard to use. Two folders with the same name, such as a camera folder on internal storage and another on a memory card, look identical. A folder whose name the media store leaves empty has no title at all. Folders starting with a lower-case letter land after every capitalised one. Give same-named folders a title that also shows where each lives, give nameless folders a readable title, and order the list alphabetically regardless of case. Folders with a unique name keep their present title.

The titles in `folderNames` are the bucket names exactly as the media store reports them. `loadMedia` copies `bucketName` into each item with `setSource`, `sortFolders` takes `getSource` of the first item in each bucket, sorts the entries and puts them into `folderNames` keyed by bucket id. Nothing in between asks whether the text is any good as a title, and that is the cause of all three weaknesses here.

The first weakness is duplicates. Buckets are told apart by id, but a person choosing a folder has only the name to go on. Take one bucket for /storage/emulated/0/DCIM/Camera and one for /storage/1A2B-3C4D/DCIM/Camera. Both are named Camera, so today two entries arrive in `folderNames` with the same text, next to each other, and the only way to tell them apart is to open them.

The second is a missing name. `cursor.getString` can return null for the bucket name, and that null travels unchanged through `setSource` and `getSource` into `folderNames`. The comparator even gives it a place, since `StringUtils.compare` puts null first. The result is a folder at the top of the list with nothing to call it by.

The third is order. `StringUtils.compare` goes by character value, so with folders Movies, Zoo and camera the present order is Movies, Zoo, camera, because a lower-case c has a higher value than a capital Z. Ignoring case gives camera, Movies, Zoo, which is what someone scanning an alphabetical list expects.

The comparator has an oddity that matters while I am there. Its first branch tests `a.equals(b.getValue())`, which compares a map entry with a string and so is never true. Ties come out in bucket id order only because the list is built from a `TreeMap` and the sort is stable. I make that rule explicit: compare titles ignoring case, then compare keys. For identical names the outcome is the same as now, and names that differ only in case, like Camera and camera, also fall back to the id.

To say where a folder lives I need its directory, and the path is already read for every row. I collect a map from bucket id to directory in a local variable of `loadMedia` and hand it to `sortFolders`. A field would work too, but the data is only needed while one load runs, and a local cannot carry stale directories into a second load. The rows arrive newest first, so the first path recorded for a bucket normally belongs to the same video that supplies its name.

For duplicates the obvious short form is the name of the enclosing directory, as in Camera (DCIM). The example above rules it out: both folders sit in a directory called DCIM, so the titles would still be equal. I use the whole path of the enclosing directory instead, giving Camera (/storage/emulated/0/DCIM) and Camera (/storage/1A2B-3C4D/DCIM). It is longer, but two different directories with the same last name necessarily have different parents, so it always settles the matter when the name is the directory's own.

The longer text is only worth it where it is needed, so a title is extended only when more than one folder has it. I count with `Collections.frequency` over the collected titles. That rescans the titles for each folder, which is fine for the number of folders a device is likely to hold, and it saves keeping a separate tally. A lone Camera stays Camera. The comparison is exact, so Camera and camera are treated as distinct titles and neither gains a location.

The location has to be added after sorting, not before. If the sort saw the extended text, a folder called Camera & Video would come ahead of Camera (/storage/emulated/0/DCIM), because an ampersand has a lower value than an opening bracket once the common part and its space are passed over to the next character. Sorting on the plain title keeps the two Camera folders together and ahead of Camera Roll, as they are today.

For a nameless folder I considered the last part of its directory, but videos lying directly in shared storage have a directory such as /storage/emulated/0, and a folder called 0 helps nobody. The full directory path is a better title. So a null name with a video at /storage/emulated/0/clip.mp4 goes from null to /storage/emulated/0. A name that is empty or only spaces is just as invisible as null, so `StringUtils.isBlank` decides, which also keeps that import in use.

If there is no directory either, something still has to be displayed. I take the platform's own `android.R.string.unknownName`, which comes translated with the system, rather than an English literal in a loader. Nameless folders no longer have a reserved place at the top: they sort by the title they get. A path begins with a slash, so it still comes ahead of names that start with a letter or digit, while the platform's word for unknown sorts wherever its letters fall.

Some cases stay imperfect. If a row has neither bucket name nor bucket id, `getInt` probably yields zero, so such rows from several directories would share one group, titled after the first directory recorded. If two folders share a name and one has no usable path, only the other gets a location, which still separates them. Two that both lack a directory and a name keep the same platform text, because there is nothing left to tell them apart by.

Compatibility is simple. `MovieGalleryActivity` constructs the loader with itself and calls `loadMedia` without arguments, and neither signature changes. Items still carry the raw bucket name through `setSource`, so only the text and order in `folderNames` differ. What remains to be checked is that no other code matches a folder title against an item's source, which is unlikely given that the map is keyed by id, and that the view showing the titles copes with a longer one.

A test should feed `loadMedia` a fake cursor and read the folder names back. It should pin down the two Camera folders with their locations, a single Camera without one, Movies, Zoo and camera coming out as camera, Movies, Zoo, and a null name giving the directory path. It is also worth asserting that Camera & Video follows both Camera folders, since that is what breaks if someone later moves the location ahead of the sort, and that a null name with a null path gives the platform's text and no exception.

@@ -14,6 +14,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -33,10 +34,11 @@
 
     /**
      * Private, so it is separate from MediaLoader's private method of the same name, and loadMedia
-     * below calls this copy. Each bucket's name comes from its first item, which is its newest
-     * because the cursor is ordered by DATE_TAKEN descending.
+     * below calls this copy. Each bucket's title is built from its first item, which is its newest
+     * because the cursor is ordered by DATE_TAKEN descending. The folders argument maps bucket ids
+     * to directories and lacks a bucket when none of its videos has a usable path.
      */
-    private void sortFolders() {
+    private void sortFolders(Map<Integer, File> folders) {
 
         TreeMap<Integer, String> sortedMap = new TreeMap<Integer, String>();
         for (ImageItem item : mediaItems) {
@@ -44,7 +46,8 @@
                 ArrayList<ImageItem> list = new ArrayList<ImageItem>();
                 list.add(item);
                 mediaGroups.put(item.getBucketId(), list);
-                sortedMap.put(item.getBucketId(), item.getSource());
+                sortedMap.put(item.getBucketId(),
+                        folderTitle(item.getSource(), folders.get(item.getBucketId())));
             } else {
                 mediaGroups.get(item.getBucketId()).add(item);
             }
@@ -52,23 +55,55 @@
 
         List<Map.Entry<Integer,String>> list = new ArrayList<Map.Entry<Integer,String>>(sortedMap.entrySet());
 
-        // Folders end up in ascending name order as given by StringUtils.compare, with a null name
-        // first. For example, Camera sorts before Movies, and equal names keep ascending bucket id
-        // because the sort is stable.
+        // Folders end up in ascending title order, ignoring case. For example, camera sorts before
+        // Movies, and titles that differ at most in case are ordered by ascending bucket id.
         Collections.sort(list, new Comparator<Map.Entry<Integer,String>>() {
             public int compare(Map.Entry<Integer, String> a, Map.Entry<Integer, String> b) {
-                if (a.equals(b.getValue())) {
+                int byTitle = a.getValue().compareToIgnoreCase(b.getValue());
+                if (byTitle != 0) {
+                    return byTitle;
+                } else {
                     return (a.getKey()).compareTo(b.getKey());
-                } else {
-                    return StringUtils.compare(b.getValue(), a.getValue())*-1;
                 }
             }
         });
 
+        // The location is added only after sorting, so that folders sharing a title stay together
+        // and ahead of longer names, e.g. both Camera folders before Camera Roll.
         for (Map.Entry<Integer,String> entry : list) {
-            folderNames.put(entry.getKey(), entry.getValue());
+            String title = entry.getValue();
+            if (Collections.frequency(sortedMap.values(), title) > 1) {
+                title = withLocation(title, folders.get(entry.getKey()));
+            }
+            folderNames.put(entry.getKey(), title);
         }
 
+    }
+
+    /**
+     * Title of a folder before any location is added: the bucket name, or the full directory path
+     * when the bucket has no name, or the platform's text for unknown when there is no path either.
+     * The full path is used because the last part alone can be as unhelpful as "0".
+     */
+    private String folderTitle(String bucketName, File folder) {
+        if (!StringUtils.isBlank(bucketName)) {
+            return bucketName;
+        }
+        if (folder != null) {
+            return folder.getPath();
+        }
+        return context.getString(android.R.string.unknownName);
+    }
+
+    /**
+     * Adds the path of the enclosing directory, e.g. "Camera (/storage/emulated/0/DCIM)". The whole
+     * path is needed because folders on two storage volumes can have parents of the same name.
+     */
+    private String withLocation(String title, File folder) {
+        if (folder == null || folder.getParent() == null) {
+            return title;
+        }
+        return title + " (" + folder.getParent() + ")";
     }
 
 
@@ -83,6 +118,9 @@
         mediaItems.clear();
         mediaGroups.clear();
         folderNames.clear();
+
+        // Directory of each bucket, used by sortFolders to build the folder titles.
+        Map<Integer, File> folders = new TreeMap<Integer, File>();
 
         //VIDEOS
         String[] projection = { MediaStore.Video.Media._ID,  MediaStore.Video.Media.DATA, MediaStore.Video.Media
@@ -133,6 +171,12 @@
                     mediaItem.setDuration(duration);
                     mediaItem.setSource(bucketName);
 
+                    // The first usable path of a bucket decides its directory.
+                    File folder = path == null ? null : new File(path).getParentFile();
+                    if (folder != null && !folders.containsKey(bucketId)) {
+                        folders.put(bucketId, folder);
+                    }
+
                     mediaItems.add(mediaItem);
                 }
 
@@ -142,7 +186,7 @@
 
 
         // Lastly SORT All Folders
-        sortFolders();
+        sortFolders(folders);
 
     }
 
